The recommended fresh products row always sizes its pictures for a grid of three with 48dp of horizontal spacing. A screen that wants two larger pictures per row, or different margins, still gets pictures a third of the width, so they look undersized or do not fit their cells. Let the host choose how many pictures share a row and how much horizontal space is kept free, also after rows are on screen, with the visible pictures following. Reject a count below one or negative spacing. Hosts that choose nothing must keep today's picture size.

In bindItem the picture side comes from two fixed numbers. It takes the first element of SysUtils.getScreenSize, subtracts SysUtils.dip2px of 48, divides by 3d and truncates to int. The result goes into the layout params of iv_pic. Nothing in that arithmetic can be influenced from outside, because the constructor takes only a Context and the class has a single context field.

That ties the adapter to one grid shape. The side is right only when the list really shows three pictures per row and really leaves 48dp free horizontally. The number of columns is probably decided by whichever layout manager the host attaches, so the adapter is repeating a decision made elsewhere. As soon as the two disagree, the picture is wrong for its cell, and the host has no way to say so short of overriding bindItem and repeating the binding.

On a screen 1080 pixels wide at three pixels per dp, the spacing is 144, the remaining width is 936 and every picture is 312 by 312. Put the same adapter in a two-column list and the present lines still give 312, although about half the width is available. With the new lines, a host asking for two columns and 36dp gets 1080 minus 108, which is 972, halved to 486. A host that asks for nothing still gets 936 divided by three, so 312 again.

I want both numbers to be settable together, through one method, setPictureGrid. The spacing is a total for the whole row, and a total that suits three columns probably does not suit two, since there are fewer gaps. It is tempting to read 48 as four gaps of twelve and scale it with the count, but nothing in the arithmetic says that is where the number comes from. Taking the total as it stands avoids building a guess into the formula. The two defaults become named constants, which also explains the bare 3d and 48.

Another route is to ask the attached list for its span count. That needs the adapter to know its layout manager type, and it still would not reveal the margins, so the 48 would remain fixed. More constructor arguments would work for a grid fixed up front but not for one that changes later. A setter covers both, and the one-argument constructor stays as it is. Both FreshGuessLovelyAdapter and FreshSpellRecommendGoodsAdapter build this adapter with just a context, so they compile unchanged and keep the default grid.

Because the setter can arrive after rows are bound, it has to make them bind again; otherwise visible pictures keep the old side until they happen to be recycled. Calling notifyDataSetChanged does that, as the side is worked out on every bind. When neither value differs I return early, so a host that repeats the same grid on each of its own refreshes does not cause a pointless rebind. The method does not touch the number of columns the list lays out, and its comment should say so, since the name could suggest otherwise.

Bad values need a clear answer. A count of zero would fail with a division by zero deep inside binding, and a negative count or spacing would produce a senseless side, so both throw IllegalArgumentException in the setter, where the mistake is made. Spacing wider than the screen cannot be judged there without measuring, so the calculation floors the side at zero. That matters because negative layout sizes carry meaning on Android: minus one means match the parent and minus two means wrap the content. With the default spacing, the floor could only come into play on a screen narrower than 48dp.

The calculation moves into a small private method, getPictureSide, so bindItem only asks for a side. I use plain int division there. Java truncates int division toward zero, exactly as the cast of the double quotient does, so three columns give the same whole pixels as before: a remaining width of 937 still yields 312 either way. The old comment describes a fixed division by three and its worked example, so it has to give way to a description of the general rule, and the class comment should mention the defaults.

A test should pin the default side at 312 for the 1080-pixel example, the side of 486 after choosing two columns and 36dp, and the floor at zero when spacing exceeds the width. It should also check that a zero count and negative spacing are rejected with the earlier grid still in force, and that a real change notifies observers once while a repeated identical call notifies nobody.

@@ -2,6 +2,8 @@
  * Binds each recommended fresh product into a row holding a square picture, a title and a "¥"
  * price, using the layout R.layout.item_fresh_guess_lovely. convert hands every item to bindItem,
  * which sizes and fills the views and wires a click that opens the product detail through ARouter.
+ * The picture side follows the column count and the horizontal spacing: three columns and 48dp,
+ * unless the host sets others through setPictureGrid.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -22,11 +24,37 @@
 
 public class FreshGuessLovelySubAdapter extends BaseQuickAdapter<FreshGuessLikeBean, BaseViewHolder> {
 
+    // The grid assumed until the host sets another one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 48;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public FreshGuessLovelySubAdapter(Context context) {
         super(R.layout.item_fresh_guess_lovely);
         this.context = context;
+    }
+
+    /**
+     * Sets the grid the picture side is worked out from: the number of pictures in a row and the
+     * total horizontal space, in dp, that the row keeps free. Rows already bound are bound again.
+     * This only sizes the pictures; the host still gives its list the matching number of columns.
+     */
+    public void setPictureGrid(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.columnCount == columnCount && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +64,9 @@
 
     protected void bindItem(BaseViewHolder helper, FreshGuessLikeBean item) {
         LinearLayout llItem = helper.getView(R.id.ll_item);
-        // The picture side is the first element of getScreenSize, minus dip2px of 48, divided by
-        // three and truncated; for example, 1080 minus 144 gives 936, so each picture is set to
-        // 312 by 312. Width and height are both set, which keeps the picture square.
-        int screenWith = SysUtils.getScreenSize(context)[0] - SysUtils.dip2px(context, 48);
+        // Width and height are both set to this side, which keeps the picture square.
         //计算图片宽
-        int itemPicWidth = (int) (screenWith / 3d);
+        int itemPicWidth = getPictureSide();
         ImageView imageView = helper.getView(R.id.iv_pic);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemPicWidth;
@@ -61,6 +86,16 @@
     }
 
     /**
+     * The first element of getScreenSize, minus the spacing in pixels, divided by the column count
+     * and truncated; for example, 1080 minus 144 gives 936, so three columns get 312 each. Never
+     * negative, since negative layout sizes have a special meaning.
+     */
+    private int getPictureSide() {
+        int availableWidth = SysUtils.getScreenSize(context)[0] - SysUtils.dip2px(context, spacingDp);
+        return Math.max(0, availableWidth / columnCount);
+    }
+
+    /**
      * Opens the detail page inside the generic SingleFragmentActivity, naming the fragment route
      * and passing the item's buy-main id; greenChannel makes ARouter skip its interceptors for
      * this jump.
